Both file-writing helpers in FileUtils always overwrite the target. Each call opens a fresh output stream that truncates whatever the file already held. Code that wants to add to an existing file, such as a running record, has to read the old contents back, concatenate, and write everything again. That is wasteful and can lose data if anything fails between the read and the write.

The string writer and the byte writer should each be able to append to the end of the file on request. Calls without that request must keep overwriting exactly as they do now.

Today `writeStringToFile` and `writeBytesToFile` both end up in the same pattern. They open `new FileOutputStream(file)`, write, flush, and close in a `finally`. The single-argument `FileOutputStream` constructor opens the file in truncating mode, so every successful call replaces the whole content with the new string or bytes. Neither method has a parameter that could say otherwise. The only way for a caller to grow a file is to read it first, join the old and new data in memory, and write the result back. That doubles the I/O and leaves a window where a failed write throws away what was already there.

The standard library already has what is needed. `FileOutputStream(File, boolean)` takes an append flag and positions writes at the end of the file when it is true. So the missing piece is a way to pass that flag through, not a new writing mechanism. I want one new boolean on each of the two writers. It should behave the same in both, so that text and binary callers get the same choice.

I see two ways to add it. One is to change the existing signatures. That would break every current caller, and the two-argument-plus-context forms are the public entry points of this class. The other is to add a four-argument form of each method that takes `append`, and turn the existing three-argument forms into one-line delegations that pass `false`. I prefer the second. Existing calls compile unchanged and still truncate, and all the real logic lives in one body per method instead of two copies that could drift apart.

For `writeStringToFile`, the whole existing body moves under the new signature. The context null check, the storage check, the empty path and content checks, the logging calls, and the `IOException` handling returning false all stay as they are. The only line that differs is the stream construction, which becomes `new FileOutputStream(file, append)`. `writeBytesToFile` gets the same treatment. Its new four-argument form still calls `StorageDirs.createStorageDirs(context)`, still rejects an empty path, an empty array or unusable storage, and still declares `IOException`. Only the stream constructor gains the flag. The javadoc on the original byte method stays true, because that form keeps saving by overwriting. The new forms each get their own comment explaining what `append` does.

An example makes the difference concrete. Suppose the file at `path` already contains "abc". Today, `writeStringToFile(path, "def", context)` leaves the file containing "def" and returns true. After the change, that same call still leaves "def", because it delegates with `append` set to false. `writeStringToFile(path, "def", context, true)` instead leaves "abcdef". No separator is inserted, so a caller that wants lines must include its own line ending in `content`. For bytes, writing `{1, 2}` with `append` true onto a file holding `{9}` gives `{9, 1, 2}`, where the overwriting form gives `{1, 2}`.

Edge cases follow from the constructor. If the file does not exist yet, an appending stream creates it, so appending to a missing file behaves like a fresh write. The existing guards still apply before any stream is opened. Appending an empty string or an empty byte array therefore still returns false without touching the file, which is what a caller would expect from a no-op. Append mode does not change the encoding used for strings, since the same `getBytes` call is used. Appending text in a mixed encoding is not something this helper tries to handle.

Nothing else in the program needs to change. The current users of this class call `readLines` and `deleteRecursively`, which I leave alone. Any code that calls the writers keeps the three-argument forms and their overwriting behaviour. Protected or stored formats are unaffected, because no caller's output changes unless it opts in.

A test should pin down four things. Writing "abc" and then "def" with the old signature leaves "def". Writing "abc" and then "def" with `append` true leaves "abcdef". Appending to a missing file creates it with exactly the appended content. Empty content or an empty byte array still returns false in append mode. The byte path deserves the same pair of overwrite and append checks, so that both delegations are covered.

@@ -73,6 +73,19 @@
     }
 
     public static boolean writeStringToFile(String path,String content,Context context){
+        return writeStringToFile(path, content, context, false);
+    }
+
+    /**
+     * 将字符串写入文件
+     *
+     * @param path    路径
+     * @param content 要写入的内容
+     * @param context 上下文
+     * @param append  为 true 时追加到文件末尾，否则覆盖原有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeStringToFile(String path,String content,Context context,boolean append){
 
         if (context == null){
             throw new IllegalArgumentException(strings[3]);
@@ -95,7 +108,7 @@
             }
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file, append);
                 fileOutputStream.write(content.getBytes(strings[1]));
                 fileOutputStream.flush();
             }finally {
@@ -123,6 +136,20 @@
      */
 
     public static boolean writeBytesToFile(String path, byte[] bytes, Context context) throws IOException {
+        return writeBytesToFile(path, bytes, context, false);
+    }
+
+    /**
+     * 将字节写入文件，可选择追加或覆盖
+     *
+     * @param path    路径
+     * @param bytes   要写入文件的字节
+     * @param context 上下文
+     * @param append  为 true 时追加到文件末尾，否则覆盖原有内容
+     * @return 是否将字节保存到文件上去
+     * @throws IOException
+     */
+    public static boolean writeBytesToFile(String path, byte[] bytes, Context context, boolean append) throws IOException {
 
 
         StorageDirs.createStorageDirs(context);
@@ -138,7 +165,7 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
         } finally {
